The severity box in the row header only looks right for cells of a comfortable size. Its size comes from fixed offsets, so a low or narrow row header cell gets a zero or negative size. Such a cell shows a stray line or a misplaced box instead of a marker. These offsets also ignore the margin constant. The box should shrink to fit small cells, and be left out only when no box fits.

For marked rows, `paintCell` draws the box with hard-coded arithmetic. The fill is at `bounds.x + 1 + MARKER_MARGIN`, `bounds.y + MARKER_MARGIN`, with size `bounds.width - 9` by `bounds.height - 8`. The outline uses `bounds.width - 10` by `bounds.height - 9`. The 9 stands for one border pixel plus twice the margin and the 8 for twice the margin, but they are written as literals. If someone changes `MARKER_MARGIN`, the box is no longer centred.

The bigger problem is that nothing checks the size against the cell. Take a header cell 40 wide and 8 high. The fill gets height 0 and the outline gets height -1. So instead of a box you get at best a stray line. At height 5 the fill is -3 and the outline -4, and the drawing lands outside the inset area. Any row header narrower than 10 or lower than 9 pixels hits this. The content painted afterwards by the wrapped painter does not hide it.

I want to work out the box rectangle once, in a small private helper, from the cell bounds and `MARKER_MARGIN`. The usable area starts right of the left border line, so it is `bounds.width - 1` wide and `bounds.height` high. Each margin is capped at half of whatever is left after keeping a two-pixel box. When the usable area is smaller than two pixels in either direction, the helper returns null and no box is drawn. I shrink the margin instead of skipping the box as soon as the full margin no longer fits. That way low rows still show their warning or error colour, which is the point of the painter. Skipping is kept only for cells where even a two-pixel box is impossible. Two pixels is the smallest size where the outline (width - 1, height - 1) still makes sense.

The drawing block then uses that rectangle. It fills the rectangle and draws the outline one pixel smaller, because SWT outlines cover width+1 pixels. The rest stays as it is: the colour choice from `highestSeverity`, the border lines, the clip handling and the call to `super.paintCell`. The comment explaining the inset goes with the old numbers, so it needs rewriting.

Normal sizes must come out unchanged. For a 40 by 20 cell, the usable area is 39 by 20. Both margins stay 4, so the fill is at x+5, y+4 with size 31 by 12 and the outline is 30 by 11. These are exactly the values the current literals give. For a 40 by 8 cell, the vertical margin becomes min(4, (8 - 2) / 2) = 3. The box is at y+3, 2 high, with a 1-high outline, instead of a 0-high fill and a -1 outline. For a cell 1 pixel high, or 2 pixels wide, the helper returns null and only the background and borders are painted. A test should check the helper's results for these sizes and for the default 40 by 20 cell. It should also check that a height or usable width below two gives null.

@@ -96,13 +96,15 @@
           break;
       }
 
-      if (backgroundColor != null) {
+      Rectangle markerBounds = getMarkerBounds(bounds);
+      if (backgroundColor != null && markerBounds != null) {
         gc.setBackground(backgroundColor);
-        // The box is inset by the margin on every side: for width 40 it fills 31 pixels starting
-        // at x+5, and the outline is one smaller because SWT outlines cover width+1 pixels.
-        gc.fillRectangle(bounds.x + 1 + MARKER_MARGIN, bounds.y + MARKER_MARGIN, bounds.width - 9, bounds.height - 8);
+        // The box is inset by the margin on every side (shrunk for small cells): for width 40 it
+        // fills 31 pixels starting at x+5, and the outline is one smaller because SWT outlines
+        // cover width+1 pixels.
+        gc.fillRectangle(markerBounds.x, markerBounds.y, markerBounds.width, markerBounds.height);
         gc.setForeground(foregroundColor);
-        gc.drawRectangle(bounds.x + 1 + MARKER_MARGIN, bounds.y + MARKER_MARGIN, bounds.width - 10, bounds.height - 9);
+        gc.drawRectangle(markerBounds.x, markerBounds.y, markerBounds.width - 1, markerBounds.height - 1);
       }
     }
 
@@ -121,4 +123,25 @@
     super.paintCell(cell, gc, bounds, configRegistry);
   }
 
+  /**
+   * calculates the area of the marker box inside the given cell bounds. The margin is reduced for
+   * small cells so that the box still fits.
+   * @param bounds the bounds of the cell
+   * @return the bounds of the marker box or <code>null</code> if the cell is too small for a box
+   */
+  private Rectangle getMarkerBounds(Rectangle bounds) {
+    // the smallest box whose outline still has a positive size
+    final int minSize = 2;
+    // the area right of the left border line which the box may use
+    int availableWidth = bounds.width - 1;
+    int availableHeight = bounds.height;
+    if (availableWidth < minSize || availableHeight < minSize) {
+      return null;
+    }
+    int horizontalMargin = Math.min(MARKER_MARGIN, (availableWidth - minSize) / 2);
+    int verticalMargin = Math.min(MARKER_MARGIN, (availableHeight - minSize) / 2);
+    return new Rectangle(bounds.x + 1 + horizontalMargin, bounds.y + verticalMargin,
+        availableWidth - 2 * horizontalMargin, availableHeight - 2 * verticalMargin);
+  }
+
 }
